The login screen forgets its state whenever it is rebuilt. If someone requests an SMS code and then leaves and comes back within the minute, for example after checking their messages, the code button is usable again straight away. That defeats the cooldown, and a hurried tap sends a second code. The cooldown should survive leaving, reopening and restarting the screen, and resume with the time that actually remains. Likewise, anyone who always signs in with a password has to flip the mode toggle on every visit. The screen should open in the mode last chosen.

Right now the cooldown lives only in memory. initView builds a fresh TimeCount of 60000 ms on every creation of the screen. The success branch of the code request calls timeCount.start(), and TimeCount.onTick disables the button while it runs. Nothing about the running countdown is written anywhere. So when the activity is destroyed and created again, the new instance starts with an idle timer and a clickable button. That happens on a rotation, when the user leaves and the system reclaims the screen, or when they simply come back to it after backing out. This happens even though a code was sent a few seconds earlier.

The login mode has the same weakness. logintype is initialised to 2 and only the toggle listener changes it. A user who prefers the password path starts in code mode every time. A rotation in password mode also silently falls back to code mode, with the password row hidden. In that state login() sends logintype 2 while the user thinks they are in password mode.

I want both pieces of state to outlive the activity instance. The file already persists small values through SpUtils: the last phone number under "user_phone", read in initView with getString and written after login with putString. The natural home is therefore SpUtils too. I add two new string keys of this screen's own, one for the cooldown's end time and one for the chosen mode. No existing key or stored value changes meaning. I only use getString, putString and remove, which the file already calls, and keep numbers as their decimal strings.

For the cooldown I store an absolute deadline instead of the remaining milliseconds. A remaining value would be stale the moment it was written. A deadline lets any later instance compute what is left as deadline minus the current time. I use System.currentTimeMillis rather than the uptime clock. The deadline has to mean the same thing after a process restart, and the uptime clock also resets on reboot, which would make a stored value meaningless.

Because a resumed cooldown has a shorter duration than a fresh one, a single TimeCount created once in initView no longer fits. I drop that construction. A small helper cancels any running timer and creates a new TimeCount for the requested duration. A fresh request passes the full CODE_COOLDOWN_MILLIS of 60000, and a resume passes the remainder. The timeCount field therefore stays null until some cooldown runs, and every place that touches it checks for that. After this change the click handler never calls timeCount directly.

The success branch of the code request now calls a method that writes the deadline and then runs the full countdown. That keeps the rule that only a successful response starts the cooldown, so a failed request still leaves the button free for a retry. TimeCount.onFinish removes the stored deadline along with restoring the label, colour and clickability. A finished cooldown then leaves no trace. At the end of initView, once every view is found, the screen reads the deadline and resumes the countdown if time remains. Otherwise it clears the stale key, which should be a harmless no-op when the key was never set, as SpUtils probably wraps plain shared preferences.

Reading the stored value needs care. An empty or unparsable string counts as no cooldown. A deadline in the past gives zero. If the device clock has been moved backwards, the remainder could exceed a minute, so I clamp it to CODE_COOLDOWN_MILLIS. The worst case is then a normal full cooldown, never a longer one. The result is never negative, so callers can just test for greater than zero.

One more subtlety concerns clickability. setOnClickListener makes a view clickable again. A resumed timer disables the button only from its first onTick, and that tick arrives through a handler message rather than synchronously from start(). Relying on ordering between initView, initListener and that first tick is fragile. The click handler therefore also checks the stored remainder right after hiding the keyboard and returns quietly when a cooldown is still running. The button already shows the seconds left, so no extra message is needed.

I also cancel the timer in onDestroy. Otherwise a destroyed instance keeps ticking and writing to its own views after the screen has moved on, for example after getFriendList calls finish(). Cancelling does not run onFinish, so the stored deadline stays in place for the next instance. That is exactly what lets a reopened screen pick up the countdown.

For the mode, the toggle flips logintype as before, stores "1" or "2", and calls a method that applies the mode to the views. That method holds the body the listener used to contain: the label text, hiding one of the code and forgot-password buttons, and swapping ll_password and ll_cord. initView reads the saved mode and applies it the same way. Anything other than a stored "1" yields 2, so a first run keeps today's default of SMS-code login. login() still sends logintype unless the social path passes 3. What it sends now always matches the fields the user sees.

I considered onSaveInstanceState for the mode. It would cover rotation but not a return visit, and the request is explicitly to remember the last choice across visits, so the preference covers both cases with one mechanism. I also considered tying the cooldown to the specific phone number. But nothing in this class shows how the code endpoint limits requests, and guessing at that would change behaviour the server may rely on. The cooldown stays screen-wide, as it is today.

Two examples. Today, tapping "get code" at wall time 1,000,000 ms and reopening the screen at 1,020,500 shows "获取验证码" and a clickable button. With the stored deadline of 1,060,000 the remainder is 39,500. A TimeCount of 39,500 ms starts, its first tick shows "39 秒", and the button stays disabled until 1,060,000, when onFinish clears the key. Second, toggling to password mode and leaving today brings the user back in code mode with the code row visible. After the change the stored "1" reopens the screen in password mode, with the password row shown, the forgot-password link visible and the label reading " 验证码登录 ".

Several comments become false and need mending. They are the field comment on logintype, which no longer simply defaults to 2, the comment on timeCount, which is no longer created in initView, and the comment in the success branch. So is the TimeCount class comment, which speaks of "the 60 seconds" when a resumed timer may be shorter. A test should pin down the following. A deadline in the past, an empty string and a garbage string all give no cooldown. A deadline far in the future is clamped to 60000. A successful code request followed by recreating the activity leaves the button disabled with the remaining seconds shown. onFinish removes the key. The toggle round-trips through the preference, so a fresh instance opens in password mode after it was chosen.

@@ -60,8 +60,9 @@
     ImageView img_back;
     TextView pass_login;
    /**
-    * Login mode: 2 (the default) means SMS-code login and 1 means password login. The toggle
-    * switches between the two, and login() sends this value unless the third-party path passes 3.
+    * Login mode: 2 means SMS-code login and 1 means password login. It is restored in initView from
+    * the choice last made with the toggle (2 on first run), the toggle switches between the two,
+    * and login() sends this value unless the third-party path passes 3.
     */
    int logintype=2;
    ImageView ic_wechat,ic_qq,ic_weibo;
@@ -77,10 +78,24 @@
    ImageView pass_image,cord_image;
    RadioButton cord_login;
     /**
-     * Sixty-second cooldown for the code button, created in initView and started only after a code
-     * request succeeds.
+     * Cooldown for the code button. It stays null until a cooldown runs; a successful code request
+     * starts a full one, and initView resumes one for the time left if the stored end time has not
+     * passed yet.
      */
     TimeCount timeCount;
+    /**
+     * Length of a full code cooldown in milliseconds.
+     */
+    static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the current code cooldown
+     * ends. Stored as a string so it survives the screen being rebuilt or the app restarting.
+     */
+    static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Preference key for the login mode last chosen with the toggle, stored as "1" or "2".
+     */
+    static final String KEY_LOGIN_MODE = "login_mode";
     View view_fenge;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,6 @@
         bt_forget_pass = (TextView) findViewById(R.id.bt_forget_pass);
         bt_new_login = (TextView) findViewById(R.id.bt_new_login);
         bt_fast_register = (TextView) findViewById(R.id.bt_fast_register);
-        timeCount = new TimeCount(60000, 1000);
         new_log_user_password = (ClearEditText) findViewById(R.id.new_log_user_password);
         ll_password = (LinearLayout) findViewById(R.id.ll_password);
         ll_cord = (LinearLayout) findViewById(R.id.ll_cord);
@@ -119,6 +133,11 @@
         ic_wechat=(ImageView)findViewById(R.id.ic_wechat);
         ic_qq=(ImageView)findViewById(R.id.ic_qq);
         ic_weibo=(ImageView)findViewById(R.id.ic_weibo);
+        // Reopen in the mode the user last picked, and pick up any cooldown still running from an
+        // earlier instance of this screen.
+        logintype = readSavedLoginType();
+        applyLoginMode();
+        resumeCodeCooldown();
     }
 
 
@@ -132,21 +151,11 @@
         pass_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 1 and 2. The label shows the mode you would switch to, so in
-                // password mode (1) it reads "code login".
+                // Flips between 1 and 2 and remembers the choice, so the next time the screen
+                // opens it starts in the mode the user last picked.
                 logintype=logintype==1?2:1;
-                pass_login.setText(logintype==1?" 验证码登录 ":" 密码登录 ");
-                // Password mode hides the get-code button and shows forgot-password, and code mode
-                // does the reverse, so only the controls for the current mode are reachable.
-                bt_code.setVisibility(logintype==1?View.GONE:View.VISIBLE);
-                bt_forget_pass.setVisibility(logintype==1?View.VISIBLE:View.GONE);
-                if(logintype==1){
-                    ll_password.setVisibility(View.VISIBLE);
-                    ll_cord.setVisibility(View.GONE);
-                }else{
-                    ll_cord.setVisibility(View.VISIBLE);
-                    ll_password.setVisibility(View.GONE);
-                }
+                SpUtils.putString(KEY_LOGIN_MODE, String.valueOf(logintype));
+                applyLoginMode();
             }
         });
 
@@ -154,6 +163,12 @@
             @Override
             public void onClick(View view) {
                 setKeyboard(bt_code);
+                // The stored end time is checked as well as the button state, so a cooldown
+                // resumed from an earlier screen cannot be bypassed by a click that arrives
+                // before its first tick disables the button.
+                if (readCooldownRemaining() > 0) {
+                    return;
+                }
                 // The phone is validated before any request is sent, so an empty or malformed
                 // number never reaches the server.
                 if (TextUtils.isEmpty(log_user_phone.getText().toString())) {
@@ -166,9 +181,10 @@
                             .compose(RetrofitHandler.handleResponseT())
                             .compose(RetrofitHandler.ioTransformer)
                             .subscribe(o -> {
-                                // The countdown starts only on a successful response, so a failed
-                                // request leaves the button clickable for a retry.
-                                timeCount.start();
+                                // The countdown starts, and its end time is stored, only on a
+                                // successful response, so a failed request leaves the button
+                                // clickable for a retry.
+                                startCodeCooldown();
                             }, o -> {
                                 Throwable throwable = (Throwable) o;
                                 toast(throwable.getMessage());
@@ -245,7 +261,8 @@
 
     /**
      * Drives the code button's cooldown label. The button is disabled on every tick and re-enabled
-     * only in onFinish, so a new code cannot be requested during the 60 seconds.
+     * only in onFinish, so a new code cannot be requested until the cooldown ends, whether it is a
+     * full one or one resumed for the time left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -254,6 +271,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so a later instance of this screen must not resume it.
+            SpUtils.remove(KEY_CODE_DEADLINE);
             bt_code.setText("获取验证码");
             bt_code.setClickable(true);
             bt_code.setTextColor(getResources().getColor(R.color.color_42A3F7));
@@ -267,6 +286,88 @@
             bt_code.setText(millisUntilFinished / 1000 + " 秒");
         }
 
+    }
+
+    /**
+     * Reads the login mode saved by the toggle. Anything other than a stored "1" gives code mode
+     * (2), so a first run keeps SMS-code login as the default.
+     */
+    private int readSavedLoginType() {
+        return "1".equals(SpUtils.getString(KEY_LOGIN_MODE, "")) ? 1 : 2;
+    }
+
+    /**
+     * Shows the controls for the current logintype. The label shows the mode you would switch to,
+     * so in password mode (1) it reads "code login". Password mode hides the get-code button and
+     * shows forgot-password, and code mode does the reverse, so only the controls for the current
+     * mode are reachable.
+     */
+    private void applyLoginMode() {
+        pass_login.setText(logintype==1?" 验证码登录 ":" 密码登录 ");
+        bt_code.setVisibility(logintype==1?View.GONE:View.VISIBLE);
+        bt_forget_pass.setVisibility(logintype==1?View.VISIBLE:View.GONE);
+        if(logintype==1){
+            ll_password.setVisibility(View.VISIBLE);
+            ll_cord.setVisibility(View.GONE);
+        }else{
+            ll_cord.setVisibility(View.VISIBLE);
+            ll_password.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full cooldown after a code request succeeds and stores when it ends, so leaving and
+     * reopening the screen within the window does not make the button usable again.
+     */
+    private void startCodeCooldown() {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        SpUtils.putString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        runCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown started by an earlier instance of this screen for the time that is
+     * left, or drops a stored end time that has already passed.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = readCooldownRemaining();
+        if (remaining > 0) {
+            runCodeCooldown(remaining);
+        } else {
+            SpUtils.remove(KEY_CODE_DEADLINE);
+        }
+    }
+
+    /**
+     * Milliseconds left in the stored cooldown, or 0 when none is stored, the value cannot be
+     * read, or it has passed. The result never exceeds a full cooldown, so a clock set backwards
+     * cannot lock the button for longer than usual.
+     */
+    private long readCooldownRemaining() {
+        String saved = SpUtils.getString(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A fresh timer is needed each
+     * time because a resumed cooldown is shorter than a full one.
+     */
+    private void runCodeCooldown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -324,6 +425,16 @@
         // Without this forwarding, the social SDK never completes the authorization and
         // authListener is never called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's views. Cancelling does not run
+        // onFinish, so the stored end time stays and the next instance resumes from it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Unlike the other requests, this one skips handleResponseT and reads the raw ResponseBean
